PersonalAlbumTipsView treats its icon, its text view and its container as if they could be missing at any time. All three are set once during construction and never change, and the container is just the view itself. Every show method therefore carries null handling that means nothing, and a layout lacking the icon or the text would silently display an incomplete tip. Make the class state plainly that its child views always exist once it is built. A layout without either one should fail at construction. The four tip states must otherwise look and behave exactly as they do now.

PersonalAlbumTipsView keeps three private nullable vars, tipsContainer, tipImage and tipText, each initialised to null. The init block immediately calls inflateLayout, which assigns all three, and none of the show methods assigns them again. The null state therefore only exists for a moment inside the constructor. The types still say that null is possible for the whole life of the view, so every use in the show methods needs a safe call.

tipsContainer is the oddest of the three. The layout is inflated with this as the root, and in that case inflate returns the root, so the field holds a reference from the view to itself. The existing comment has to explain this, because a reader would otherwise take the container for a separate child. It matters most in showError, where setting tipsContainer's background really sets the background of the whole view. Writing background directly says that without a detour.

The safe calls also have a cost beyond noise. If the inflated layout had no view with the id tip_text, tipText would be null and each text assignment would be skipped without a sign. For example, showLoadFailed(true) would set the album_failed_load icon and drop the message, and the user would see an icon with no explanation. With non-null properties, the same layout makes the constructor throw a NullPointerException when the result of findViewById is assigned to tipText. That points at the broken layout instead of at a blank tip.

So I make tipImage and tipText non-null vals and drop tipsContainer. Kotlin only allows a val without an initialiser to be assigned in the constructor or an init block, not in an ordinary member function. The body of inflateLayout therefore moves into init, and the function goes away. It is private and init is its caller, so no code outside the class can depend on it. The order remains what it has to be: inflate first, then the two lookups, because findViewById finds nothing before the layout is attached.

I considered lateinit var, which would allow inflateLayout to stay as a separate function. It would remove the safe calls too, but it would keep the properties mutable and move a failure to the first access if an assignment were ever forgotten. The compiler checks a val for definite assignment, which is the stronger guarantee. Lazy lookups would also postpone the failure for a missing id until a show method runs, and they gain nothing here because the layout is inflated in the constructor anyway.

For a correct layout nothing visible changes. Take showNoImage(true): today it sets the album_no_data icon and the user_profile_ablum_noimage string, and with the new lines it makes the same two calls on the same two views. Take showError(false): today it applies black_transparency_65_percent to the view through tipsContainer, sets album_error and makes the text view GONE. Afterwards it applies the same background to the same object directly, and the other two steps are the same.

I leave the showText parameter as Boolean?. The comparison showText != false treats null like true, and other code may pass null, so narrowing the type could break a caller. PicViewAlumAdapter and PicViewPostImageAdapter call showLoadFailed(true), and PersonalAlbumView calls showNoImage(true); all of these compile unchanged. The fact that the text view never becomes visible again after GONE is existing behaviour, noted in a comment, and it stays as it is because this is a cleanup of how the views are held.

The comment above the inflate call has to change with the code, since it ends by explaining what tipsContainer is. It should still say that this view is the root, because that is the reason both children can be looked up on it directly. The comment in showError about the dimming background on this whole view remains true, and the line below it now matches it more closely.

The one thing to check is that every variant of personal_album_failed_img_layout, if there are several, declares both tip_image and tip_text. It probably does, but a variant without one of them would now fail at construction. A useful test constructs the view, which proves both lookups, and then calls each show method with true, false and null. It should pin the text for true and null, the GONE visibility for false, the empty text in showDefaultTip(true), and the background that showError puts on the view itself.

@@ -19,61 +19,56 @@
 
 class PersonalAlbumTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var tipsContainer: View? = null
-    private var tipImage: ImageView? = null
-    private var tipText: TextView? = null
+    private val tipImage: ImageView
+    private val tipText: TextView
 
     init {
-        inflateLayout()
-    }
-
-    private fun inflateLayout() {
-        // Because this view is passed as the root, inflate attaches the layout and returns this
-        // view, so tipsContainer is this view itself.
-        tipsContainer = ConstraintLayout.inflate(context, R.layout.personal_album_failed_img_layout, this)
-        tipImage = tipsContainer?.findViewById(R.id.tip_image)
-        tipText = tipsContainer?.findViewById(R.id.tip_text)
+        // This view is passed as the root, so inflate attaches the layout to it and both child
+        // views can be looked up on it directly.
+        ConstraintLayout.inflate(context, R.layout.personal_album_failed_img_layout, this)
+        tipImage = findViewById(R.id.tip_image)
+        tipText = findViewById(R.id.tip_text)
     }
 
     fun showNoImage(showText: Boolean?) {
-        tipImage?.setImageDrawable(ResourceUtils.getDrawable(com.dallevex.nimo.R.drawable.album_no_data))
+        tipImage.setImageDrawable(ResourceUtils.getDrawable(com.dallevex.nimo.R.drawable.album_no_data))
         if (showText != false) {
-            tipText?.text = ResourceUtils.getString(com.dallevex.nimo.R.string.user_profile_ablum_noimage)
+            tipText.text = ResourceUtils.getString(com.dallevex.nimo.R.string.user_profile_ablum_noimage)
         } else {
             // Once the text is GONE, none of these methods makes it visible again.
-            tipText?.visibility = View.GONE
+            tipText.visibility = View.GONE
         }
     }
 
     fun showLoadFailed(showText: Boolean?) {
-        tipImage?.setImageDrawable(ResourceUtils.getDrawable(com.dallevex.nimo.R.drawable.album_failed_load))
+        tipImage.setImageDrawable(ResourceUtils.getDrawable(com.dallevex.nimo.R.drawable.album_failed_load))
         if (showText != false) {
-            tipText?.text = ResourceUtils.getString(com.dallevex.nimo.R.string.user_profile_ablum_imagedisappear)
+            tipText.text = ResourceUtils.getString(com.dallevex.nimo.R.string.user_profile_ablum_imagedisappear)
         } else {
-            tipText?.visibility = View.GONE
+            tipText.visibility = View.GONE
         }
     }
 
     fun showError(showText: Boolean?) {
         // Puts a dimming background from a color resource on this whole view. The other show
         // methods do not clear it.
-        tipsContainer?.background = ResourceUtils.getDrawable(com.dallevex.nimo.R.color.black_transparency_65_percent)
-        tipImage?.setImageDrawable(ResourceUtils.getDrawable(com.dallevex.nimo.R.drawable.album_error))
+        background = ResourceUtils.getDrawable(com.dallevex.nimo.R.color.black_transparency_65_percent)
+        tipImage.setImageDrawable(ResourceUtils.getDrawable(com.dallevex.nimo.R.drawable.album_error))
         if (showText != false) {
-            tipText?.text = ResourceUtils.getString(com.dallevex.nimo.R.string.user_profile_ablum_imagedisabled)
+            tipText.text = ResourceUtils.getString(com.dallevex.nimo.R.string.user_profile_ablum_imagedisabled)
         } else {
-            tipText?.visibility = View.GONE
+            tipText.visibility = View.GONE
         }
     }
 
     fun showDefaultTip(showText: Boolean?) {
-        tipImage?.setImageDrawable(ResourceUtils.getDrawable(com.dallevex.nimo.R.drawable.album_default_icon))
+        tipImage.setImageDrawable(ResourceUtils.getDrawable(com.dallevex.nimo.R.drawable.album_default_icon))
         if (showText != false) {
             // In the default state the text view stays in place but empty, instead of being
             // hidden.
-            tipText?.text = ""
+            tipText.text = ""
         } else {
-            tipText?.visibility = View.GONE
+            tipText.visibility = View.GONE
         }
     }
 }
